Today a failed or cancelled update download can leave a broken package behind and mislead the user. If the server closes the connection early, the loop simply ends and the installer is opened on a truncated file as if the download had succeeded. If the task is cancelled, nothing tells the user, the partial file stays at the save path, and the progress dialog is only closed if the caller happens to do it. The download should be reported as failed when fewer bytes arrive than the server announced, and a partial file should never be left behind after a failure or cancellation. A cancellation should close the dialog and tell the user it was cancelled.

The task downloads the first URL into savePath and reports whole percentages to the shared ProgressDialog. doInBackground returns null for success and an error text otherwise, and onPostExecute either shows a "下载失败：" toast or launches the package installer on savePath. Only null counts as success, so the question is which paths return null when they should not, and what happens to the file on the paths that do not return null.

The first gap is the end of the read loop. The loop stops as soon as input.read returns -1, and the method then returns null. read also returns -1 when the server closes the connection early, so the code cannot tell a finished download from a cut-off one. The server's announced length is already in fileLength, and the running byte count is in total, but the two are only used for the percentage. With fileLength 8192 and a connection that closes after 2048 bytes, the present lines publish 25, leave the loop, return null, and onPostExecute hands a 2048-byte file to the installer as "application/vnd.android.package-archive". The installer then fails with a parse error that says nothing about the network.

The fix for that uses values that are already there. After the loop, if fileLength is greater than zero and total differs from it, the method returns "incomplete 2048/8192" for that example, and onPostExecute shows "下载失败：incomplete 2048/8192" through its existing failure branch. I keep the text short and in the same style as the existing "HTTP 404" results, since it ends up in the same toast. When fileLength is -1 the check is skipped, as the progress publishing already is, because there is nothing to compare against. A download where total equals fileLength, say 8192 of 8192, still reaches the end of the method and returns null exactly as today.

The second gap is what stays on disk. Once FileOutputStream has opened savePath, any later exception, the "cancelled" return and now the incomplete return all leave a partial file at that path. That file has the same name the installer would later use. I would rather the file exist only when it is complete. The finally block already closes the streams and disconnects, so it is the natural place to delete the file. I track a local complete flag that is set just before the try block ends normally. The finally block deletes the file whenever the flag is still false. That covers every early exit inside the try, including exceptions, without touching each return.

I considered deleting in the catch block instead. It would miss the two plain returns inside the try, "cancelled" and the new incomplete result, which are not exceptions. It would also fire for failures before savePath was opened, such as a connection error. In those cases the file at savePath may still be an older, complete download that this task never touched. Keeping the deletion inside the finally that belongs to the open stream means the task only removes a file it actually started writing. The HTTP status path returns before the stream is opened and leaves savePath alone, just as it does now.

The third gap is cancellation itself. The loop checks isCancelled once per 4096-byte chunk and returns "cancelled", but AsyncTask never delivers a cancelled task's result to onPostExecute; it calls onCancelled instead. Nothing here overrides onCancelled, so today that result is simply dropped. The dialog stays up unless the caller dismisses it, no message appears, and the partial file remains. Callers keep the task in a final local, probably so that a dialog listener can call cancel on it, so this path is likely reachable in practice.

I add an override of the no-argument onCancelled. That one exists on every API level AsyncTask supports, and the default onCancelled(String) forwards to it. The override dismisses mProgressDialog, deletes the partial file and shows a short "下载已取消" toast. Dismissing a dialog that the user already closed by cancelling it is harmless. Deleting again in onCancelled is not redundant. If cancel arrives after the loop has finished, complete is already true and the finally block keeps the file, yet the task still ends in onCancelled. The user asked to cancel, so the file should go in that case too. onCancelled runs on the main thread only after doInBackground has returned, so the streams are closed by then and the delete does not race the writer.

The deletion lives in one small private helper so that the finally block and onCancelled share it. It checks exists before delete and ignores the boolean result. A failed delete should not turn a cancellation into a crash, and the user is told the download failed or was cancelled either way. The class's public surface stays the same: the constructor, the three-argument call the callers make, and the success path are unchanged. The only differences a caller notices are the new failure text for short downloads, the toast and dismissal on cancel, and the missing partial file.

The header comment currently says only that doInBackground returns null or an error text and that onPostExecute branches on it. That is incomplete once cancellation is handled separately and partial files are removed, so I extend it. I also note at the "cancelled" return that the value goes to onCancelled and not to onPostExecute, because the code reads as if that string were shown somewhere.

A test should pin the short-body case. A server that announces 8192 bytes and sends 2048 should yield "incomplete 2048/8192" from doInBackground and no file at savePath afterwards. A full 8192-byte body should still return null and keep the file. A cancelled run should end with the dialog not showing and savePath absent. A body with no Content-Length should still succeed with whatever bytes arrived, since no length check can apply there.

@@ -1,7 +1,10 @@
 /*
  * Runs the download of the first URL argument off the main thread and reports progress through the
  * shared ProgressDialog. doInBackground returns null on success or an error text on failure, and
- * onPostExecute branches on that value. Progress values are whole percentages, 0 to 100, pushed
+ * onPostExecute branches on that value. A body shorter than the announced length counts as a
+ * failure. Once savePath has been opened, any failure or cancellation deletes the partial file;
+ * a cancelled task ends in onCancelled, which closes the dialog and says so. Progress values are
+ * whole percentages, 0 to 100, pushed
  * through publishProgress to onProgressUpdate on the main thread.
  */
 package com.belriza.classes;
@@ -53,6 +56,8 @@
 			int fileLength = connection.getContentLength();
 			InputStream input = connection.getInputStream();
 			OutputStream output = new FileOutputStream(savePath);
+			// Stays false on every early exit below, so the finally block knows to drop the file.
+			boolean complete = false;
 			try {
 				byte[] data = new byte[4096];
 				long total = 0;
@@ -61,6 +66,7 @@
 					// Checked once per 4096-byte chunk, so cancellation takes effect at the next
 					// read.
 					if (isCancelled()) {
+						// A cancelled task hands this to onCancelled, not onPostExecute.
 						return "cancelled";
 					}
 					output.write(data, 0, count);
@@ -71,10 +77,19 @@
 						publishProgress((int) (total * 100 / fileLength));
 					}
 				}
+				// read also returns -1 when the server closes early; without this check a
+				// truncated package would be handed to the installer.
+				if (fileLength > 0 && total != fileLength) {
+					return "incomplete " + total + "/" + fileLength;
+				}
+				complete = true;
 			} finally {
 				output.close();
 				input.close();
 				connection.disconnect();
+				if (!complete) {
+					deletePartialFile();
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including connect or file-open errors, becomes its toString for the
@@ -105,4 +120,19 @@
 			context.startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		mProgressDialog.dismiss();
+		// Also covers a cancel that arrives after the last chunk, when the file was kept.
+		deletePartialFile();
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void deletePartialFile() {
+		File file = new File(savePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
